A report chart shows its counts only if they arrive while its view exists. Counts handed over earlier are lost, and when the view is rebuilt on the same instance the page comes back with a title setting but no slices, legend or no-data message.

The chart should keep the last report it was given and show it whenever a view is available, including the tapped slice and its center text. The opening animation should play once per report, not on every return. A report that is missing altogether should also empty the legend, so no rows from an earlier report remain.

The present setData does two jobs in one pass: it works out the slices and it pushes them into widgets. Filtering, colouring and percentages are arithmetic on the list, but they sit between chart.clear() at the top and chart.setData(data) at the bottom. So the arithmetic only happens when the widgets exist, and the slices and legend rows it yields live in local variables that vanish when the method returns.

That gives two failures. The first is timing. listColor is created in setupDefaultData, and the comment on the field already admits that a setData before initView fails and ends in the catch. A non-null list first goes through chartListener.onNothingSelected(), which swallows its own exception, and then chart.clear() throws on the missing chart. The exception is handled, the list is dropped, and nothing later asks for it again.

The second is rebuilding. A fragment instance can outlive its view, and each new view runs initView and so setupDefaultData. That replaces listColor with an empty list, sets the title as center text and sets the no-data text to an empty string. The entries from the earlier setData are gone, so the chart has nothing to draw and does not even say so. The legend gets a fresh adapter with no rows.

The hosts create three charts through newInstance, one per type, and call setData on each with its own list. Whether all three have views at that moment probably depends on how the host pages them, which still has to be checked. This class should not need its caller to know, because a caller has no good way to tell which chart is ready.

I could keep the raw list and run the whole of setData again from initView. It is shorter, but it keeps a reference to a list the caller owns and may reuse, and it repeats the arithmetic for each view. Keeping the finished slices and legend rows is better: PieEntry, ChartLegendEntity and the colour integers need no context, so they can be built at any time and handed to whichever chart comes along. The slices still point at the report items, as they do today, because the tap text reads the count from them.

So I separate the work into preparing and showing. setData forgets the previous report, prepares the new one and shows it if a view is ready. initView marks the view as ready once the default setup is done and shows whatever report is held. onDestroyView takes the mark away, so a report that arrives between two views is only kept. I prefer an explicit flag to testing chart for null, since the field may or may not be reset when the view goes away.

Whether a report has arrived needs its own flag, separate from whether it has slices. Before any setData the chart must stay blank, as it does now with the empty no-data text. After a null list or one with no positive count, it must show the message for its type, and it must do so again on the next view. An empty slice list alone cannot tell these cases apart.

Take a report with counts 3, 1 and 0 given before the view exists. Under the present lines it ends in the catch and the page stays blank. Under the new ones, preparation keeps two items, totalCount is 4, the first slice is 3 / 4 * 100 = 75 and the last takes 100 - 75 = 25, provided the app's percent format renders the first as 75. When initView runs, both slices and both legend rows appear. The rounding rule is untouched, with the last slice still taking the remainder.

Now suppose that report is on screen, the first slice is tapped, and the view is rebuilt. Today the tap put 3 out of 4 in the center, and the rebuilt page has the title and no slices. I record the slice position from the highlight when it is selected and drop it when nothing is selected. After the data is back, I highlight that position again in data set 0, the only one. Going through the chart's own highlight call also runs the listener, so the center text is filled by the same code as a real tap.

A new report must not inherit that position, since index 0 may now mean another label. setData therefore resets it before anything else, and sets the title and clears the chart directly when a view is ready. This matches the present behaviour, where a fresh non-null list puts the title back. I avoid calling the listener for that reset in the show step, because there it would erase the very position I want to restore.

The animation needs care as well. animateY(1000) suits a report seen for the first time, but replaying it on each return would make kept data look newly loaded. A flag set by setData and cleared after the first drawing handles both orders of arrival. A report that waited for its view still animates once. When no animation runs, I request a redraw explicitly, because the animation was what kept the chart repainting.

The null branch currently returns before touching the legend, so rows of an earlier report stay beside a chart that says there is no data. With kept state this would also be inconsistent, since a rebuilt view would show an empty legend for the same report. I treat null as a report with no slices, so both cases share one path: empty legend, message, cleared chart. For a list of only zero counts the visible result stays the same, without installing an empty data set first.

Failures should stay as contained as they are now. An item with a positive count and a null text throws at toLowerCase during preparation, and setData catches it. Because the report flag is dropped first and raised only after preparation succeeds, a half-built report is never shown on a later view, and a live chart is left cleared, as today. I also build new lists for every report rather than clearing the old ones, because the adapter may hold the previous legend list and should not see it shrink without a notification.

Tests should pin setData before the view and after it giving the same slices, colours and legend order, and a rebuilt view showing 75 and 25 again with the tapped text in the center. They should also cover a second report dropping the selection, null after a filled report emptying the legend, and a chart that never received data staying blank. Surviving the destruction of the fragment instance itself is out of scope: the report lives in fields, and saving it would depend on what the item class supports, so a new instance still needs its host to supply the data.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of report counts for one of three report types, with a two-column colour
- * legend. initView reads the type from the arguments and sets up the chart. setData then drops
- * zero counts, turns the rest into percentages that sum to 100, colours each slice by its label
- * and fills both the chart and the legend. Tapping a slice swaps the center text for that slice's
+ * legend. initView reads the type from the arguments and sets up the chart. setData drops zero
+ * counts, turns the rest into percentages that sum to 100 and colours each slice by its label.
+ * The result is kept in the fragment, so it can arrive before the view and is drawn again on every
+ * new view by showReport. Tapping a slice swaps the center text for that slice's
  * count out of totalCount, and tapping elsewhere restores the type's title. listColor is shared by
  * slices and legend rows so that both use the same colour at each index.
  */
@@ -58,6 +59,11 @@
     public static final int TYPE_QUALITY = 1;
     public static final int TYPE_NOT_FINISH = 2;
 
+    /**
+     * Value of selectedIndex while no slice is tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ChartLegendAdapter legendAdapter;
 
     /**
@@ -67,10 +73,32 @@
     private int totalCount;
     /**
      * Slice colours in the same order as the filtered entries, so index i is the colour of both
-     * slice i and legend row i. It is created in setupDefaultData, so a setData before initView
-     * fails and is handled by its catch.
-     */
-    private List<Integer> listColor;
+     * slice i and legend row i. It is replaced together with listSlice and listLegend by every
+     * setData, and none of the three needs a view.
+     */
+    private List<Integer> listColor = new ArrayList<>();
+    /**
+     * Slices and legend rows of the last report, kept so that a new view can show them again.
+     */
+    private ArrayList<PieEntry> listSlice = new ArrayList<>();
+    private ArrayList<ChartLegendEntity> listLegend = new ArrayList<>();
+    /**
+     * True once setData has prepared a report, even one without slices. It tells "no report yet",
+     * which leaves the chart blank, from "nothing to draw", which shows the no-data message.
+     */
+    private boolean hasReport;
+    /**
+     * True until the report has been drawn once, so the animation does not replay on a new view.
+     */
+    private boolean isNewReport;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean isViewReady;
+    /**
+     * Position of the tapped slice in listSlice, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private int currentType;
 
     private final String ON_TIME;
@@ -132,6 +160,12 @@
             rcvLegend.setAdapter(legendAdapter);
 
             setupDefaultData();
+
+            isViewReady = true;
+            // The report may have arrived before this view, or belong to an earlier one.
+            if (hasReport) {
+                showReport();
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -176,14 +210,13 @@
 
     private void setupDefaultData() {
         try {
-            listColor = new ArrayList<>();
             chart.setExtraOffsets(10f, 0.f, 10f, 0.f); // để padding
             chart.setDescription(null); // ẩn text mô tả của biểu đồ
             chart.setDrawEntryLabels(false); // không hiện text label bên trên biểu đồ
             chart.getLegend().setEnabled(false); // ẩn phần lable bên dưới biểu đồ
 
 
-            // Stays empty until setData finds nothing to draw; then the type-specific message from
+            // Stays empty until showReport has nothing to draw; then the type-specific message from
             // getTextNoData replaces it.
             chart.setNoDataText(""); // để trống khi không có dữ liệu
             chart.setNoDataTextColor(getResources().getColor(R.color.black));
@@ -255,6 +288,8 @@
                 // khi bấm vào item thì đổi header
                 TaskReportChartData item = (TaskReportChartData) e.getData();
                 chart.setCenterText(getDisplayTextValue(item));
+                // For a pie the x of the highlight is the position of the slice.
+                selectedIndex = (int) h.getX();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -264,6 +299,7 @@
         public void onNothingSelected() {
             try {
                 // khi chạm ra ngoài biểu đồ thì set lại default
+                selectedIndex = NO_SELECTION;
                 chart.setCenterText(getChartCenterText());
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -331,6 +367,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setData only keeps the report; the next initView draws it.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -339,66 +382,102 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Keeps the report and draws it at once when the view exists; otherwise the next initView
+     * draws it. A null list counts as a report with nothing to draw.
+     */
     public void setData(ArrayList<TaskReportChartData> listData) {
         try {
-            // A null list shows the type's no-data message, and clear removes any chart data so
-            // that message is drawn. The center text and the legend are left as they were.
-            if (listData == null) {
+            // The previous report and its selection are dropped first, so a list that cannot be
+            // read leaves no half-built report for a later view.
+            hasReport = false;
+            isNewReport = true;
+            selectedIndex = NO_SELECTION;
+            if (isViewReady) {
+                chart.setCenterText(getChartCenterText());
+                chart.clear();
+            }
+
+            prepareReport(listData);
+            hasReport = true;
+
+            if (isViewReady) {
+                showReport();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Works out slices, colours, legend rows and totalCount without touching any view. Exceptions
+     * go to setData, which then keeps no report.
+     */
+    private void prepareReport(ArrayList<TaskReportChartData> listData) {
+        // New lists each time, because the chart and the legend may still hold the previous ones.
+        listColor = new ArrayList<>();
+        listSlice = new ArrayList<>();
+        listLegend = new ArrayList<>();
+        totalCount = 0;
+        if (listData == null) {
+            return;
+        }
+
+        // Only positive counts become slices, each with its colour added at the same index.
+        // For example, counts 3, 1 and 0 keep two entries and give totalCount 4. The double
+        // count is narrowed to int by the compound assignment.
+        ArrayList<TaskReportChartData> listEntries = new ArrayList<>();
+        for (TaskReportChartData item : listData) {
+            double count = item.getCount();
+            if (count > 0) {
+                totalCount += count;
+                listEntries.add(item);
+                listColor.add(Color.parseColor(getColor(item.getText().toLowerCase())));
+            }
+        }
+
+        // tính phần trăm số lượng từng thành phần, phần cuối lấy phần còn lại để tổng đủ 100%
+        float totalPercent = 0;
+        for (int i = 0; i < listEntries.size(); i++) {
+            TaskReportChartData item = listEntries.get(i);
+            float value;
+            // The last slice gets whatever is left of 100 instead of its own rounded share, so
+            // rounding in the earlier slices cannot make the pie differ from 100. With counts
+            // 3 and 1, the first slice is 75 and the last is 100 - 75 = 25. A single positive
+            // count gets exactly 100.
+            if (i == listEntries.size() - 1) {
+                value = 100 - totalPercent;
+            } else {
+                double itemCount = item.getCount();
+                double itemPercentValue = itemCount / totalCount * 100;
+                // The percentage is rounded through the app's percent format, and commas
+                // become dots because Float.parseFloat accepts only a dot as the decimal
+                // separator. The rounded value is what goes into totalPercent.
+                value = Float.parseFloat(AmiswordApplication.decimalFormatPercent.format(itemPercentValue).replaceAll(",", "."));
+                totalPercent += value;
+            }
+            // Slice and legend row are added together, so their order and colours match.
+            listSlice.add(new PieEntry(value, item.getText(), item));
+            listLegend.add(new ChartLegendEntity(listColor.get(i), item.getText()));
+        }
+    }
+
+    /**
+     * Draws the kept report on the current view, with the tapped slice if there is one. The chart
+     * must be empty and show the title, as setupDefaultData and setData leave it.
+     */
+    private void showReport() {
+        try {
+            legendAdapter.setData(listLegend);// set dữ liệu cho bảng màu
+            legendAdapter.notifyDataSetChanged();
+            if (listSlice.isEmpty()) {
                 // Nếu data rỗng thì hiển thị thông báo không có dữ liệu
                 chart.setNoDataText(getTextNoData());
                 chart.clear();
                 return;
             }
-            chartListener.onNothingSelected();
-            chart.clear();
-            ArrayList<PieEntry> entries = new ArrayList<>();
-            ArrayList<ChartLegendEntity> listLegend = new ArrayList<>();
-            listColor.clear();
-            float value = 0;
-            ArrayList<TaskReportChartData> listEntries = new ArrayList<>();
-
-            // Only positive counts become slices, each with its colour added at the same index.
-            // For example, counts 3, 1 and 0 keep two entries and give totalCount 4. The double
-            // count is narrowed to int by the compound assignment.
-            totalCount = 0;
-            for (TaskReportChartData item : listData) {
-                double count = item.getCount();
-                if (item.getCount() > 0) {
-                    totalCount += count;
-                    listEntries.add(item);
-                    listColor.add(Color.parseColor(getColor(item.getText().toLowerCase())));
-                }
-
-            }
-
-            // tính phần trăm số lượng từng thành phần, phần cuối lấy phần còn lại để tổng đủ 100%
-            float totalPercent = 0;
-            for (int i = 0; i < listEntries.size(); i++) {
-                // The last slice gets whatever is left of 100 instead of its own rounded share, so
-                // rounding in the earlier slices cannot make the pie differ from 100. With counts
-                // 3 and 1, the first slice is 75 and the last is 100 - 75 = 25. A single positive
-                // count gets exactly 100.
-                if (i == listEntries.size() - 1) {
-                    entries.add(new PieEntry((100 - totalPercent), listEntries.get(i).getText(), listEntries.get(i)));
-                    listLegend.add(new ChartLegendEntity(listColor.get(i), listEntries.get(i).getText()));
-                } else {
-                    double itemCount = listEntries.get(i).getCount();
-                    double itemPercentValue = itemCount / totalCount * 100;
-                    // The percentage is rounded through the app's percent format, and commas
-                    // become dots because Float.parseFloat accepts only a dot as the decimal
-                    // separator. The rounded value is what goes into totalPercent.
-                    value = Float.parseFloat(AmiswordApplication.decimalFormatPercent.format(itemPercentValue).replaceAll(",", "."));
-                    totalPercent += value;
-                    entries.add(new PieEntry(value, listEntries.get(i).getText(), listEntries.get(i)));
-                    listLegend.add(new ChartLegendEntity(listColor.get(i), listEntries.get(i).getText()));
-                }
-
-            }
-            // Legend rows were built in the same loop as the slices, so their order and colours
-            // match.
-            legendAdapter.setData(listLegend);// set dữ liệu cho bảng màu
             // set data cho biểu đồ
-            PieDataSet set = new PieDataSet(entries, "");
+            PieDataSet set = new PieDataSet(listSlice, "");
             set.setColors(listColor); // set màu biểu đồ
             set.setValueTextColor(getResources().getColor(R.color.black));
             set.setValueTextSize(13);
@@ -412,14 +491,16 @@
 
             PieData data = new PieData(set);
             chart.setData(data);
-            chart.animateY(1000);
-            legendAdapter.notifyDataSetChanged();
-            // When no count was positive, the empty data set just installed is cleared again so
-            // the no-data message shows, and the legend keeps the empty list set above.
-            if (listEntries.isEmpty()) {
-                // Nếu data rỗng thì hiển thị thông báo không có dữ liệu
-                chart.setNoDataText(getTextNoData());
-                chart.clear();
+            // Only the first drawing of a report is animated; later views show it at once.
+            if (isNewReport) {
+                chart.animateY(1000);
+                isNewReport = false;
+            } else {
+                chart.invalidate();
+            }
+            // Highlighting also calls chartListener, which puts the slice's text in the center.
+            if (selectedIndex != NO_SELECTION) {
+                chart.highlightValue(selectedIndex, 0);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
